The clan screen always opens on the "all posts" tab. A screen or notification that wants to show a clan's essence posts cannot ask for that; the user has to tap the essence tab after the first page of all posts has already loaded.

Callers should be able to ask, through the launching intent, for the screen to open on the essence tab. This should also work when the screen is already open and receives a new intent. Callers that pass nothing keep today's behaviour, and the list for the requested tab starts from its first page.

Today `feedType` is initialised to `NORMAL_TYPE` and changes only through `selectAll` and `selectBest`, which only the tab clicks in `onClick` reach. `getData` adds `essence=1` only when `feedType == BEST_TYPE`, and the empty hint switches between `tribe_no_post` and `tribe_no_perfect_post` on the same field. Nothing the launching intent carries can influence any of this. `setLayout` reads only "ID", and `onNewIntent` reads only "ID" and "from" (the latter through `onBack`). So the gap is plain: there is no way in from outside.

The wanted input is a boolean intent extra. I will name it "essence", matching the API parameter it ends up controlling, and expose the key as a public constant so launching screens do not retype the string. The two existing launchers build a plain intent with the clan id, so they never set it. With false as the default, they keep getting the all-posts tab exactly as now.

Two things must follow the extra: `feedType` itself, and the visible tab styling. `selectBest` and `selectAll` already do both together, so I reuse them rather than assigning `feedType` directly.

One alternative is to assign `feedType` in `setLayout`, where "ID" is read. That would leave the orange/white colours and the `switch_left_on` background contradicting the list, because `allFeedView`, `bestFeedView` and `titleLayoutView` are not assigned yet there.

Instead, I add one small helper that reads the extra from a given intent and calls whichever select method moves away from the current tab. It does nothing when the tab already matches, mirroring the guards in `onClick`. The helper is called:
- from `findViews`, after `allFeedView`, `bestFeedView` and `titleLayoutView` are assigned, with `getIntent()`;
- from `onNewIntent`, with the new intent.

`findViews` probably runs once during setup, before the first `getData`. So the very first request already carries `essence=1` when asked for, instead of fetching a page of all posts and then discarding it.

For `onNewIntent`, the rule is that the new intent decides the tab. An intent without the extra returns the screen to all posts, even if the user had switched to essence. This is consistent with "ID" being taken from the new intent, where a missing "ID" already means clan 0, and I note it in the comment there.

The new intent also needs `page` put back to 1. Otherwise `getData` would ask for whatever page earlier loads advanced it to, now against a different tab or even a different clan. `onRefreshDown` resets `page` to 1, but the `onNewIntent` lines do not. Since the task says the requested tab starts from its first page, I reset it there, next to `updateClanFeed = true`, before message 93093 is posted. Resetting to 1 is harmless even if the reload path also resets it.

Example one: an intent with "ID" 7 and "essence" true launches the screen.
- Present: `feedType` stays `NORMAL_TYPE`, the first `getData` sends page 1, count 30 and clan_id 7 without `essence`, and the all tab is white on `switch_left_on`.
- New: `findViews` calls `selectBest`, so the first request adds `essence=1`, the essence tab is white on `switch_right_on`, and an empty result shows `tribe_no_perfect_post`.

Example two: the screen is on the essence tab with `page` at, say, 3, and receives a new intent with "ID" 9 and no extra.
- Present: `feedType` stays `BEST_TYPE` and `page` stays 3.
- New: `selectAll` switches to all posts and `page` becomes 1 before the reload.

Edge cases:
- A non-boolean value under the key makes `getBooleanExtra` fall back to false, so a bad extra degrades to today's tab rather than failing.
- Tab taps after launch are unaffected, because the helper only runs at setup and on a new intent.
- The `feedType` field comment needs a sentence saying where its starting value comes from. Otherwise it would read as if only the tabs set it.

A test should pin down several cases:
- No extra gives a first request without `essence` and the left switch background.
- "essence" true gives `essence=1` on page 1 and the right background.
- A new intent without the extra, arriving while on the essence tab, returns to `NORMAL_TYPE` with `page` 1.
- A new intent with the extra, arriving on the essence tab, leaves the styling untouched but still resets `page`.

@@ -54,8 +54,14 @@
 	private static int BEST_TYPE = 200;		// 精华
 
 	/**
+	 * Boolean intent extra. When true, the screen opens on the essence tab instead of all posts.
+	 * A missing extra keeps the all-posts tab.
+	 */
+	public static final String EXTRA_ESSENCE = "essence";
+
+	/**
 	 * Picks which list getData requests: BEST_TYPE adds essence=1, and the empty-list hint text
-	 * changes with it.
+	 * changes with it. Its starting value follows the EXTRA_ESSENCE extra of the launching intent.
 	 */
 	private int feedType = NORMAL_TYPE;
 	/**
@@ -141,6 +147,20 @@
 		color = getResources().getColor(R.color.white);
 		bestFeedView.setTextColor(color);
 		titleLayoutView.setBackgroundResource(R.drawable.switch_right_on);
+	}
+
+	/**
+	 * Moves to the tab named by the EXTRA_ESSENCE extra of the given intent; a missing extra means
+	 * the all-posts tab. Only the tab state and colours change, and the caller decides when to
+	 * reload. Nothing happens when the requested tab is already selected.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		boolean essence = intent.getBooleanExtra(EXTRA_ESSENCE, false);
+		if (essence && feedType == NORMAL_TYPE) {
+			selectBest();
+		} else if (!essence && feedType == BEST_TYPE) {
+			selectAll();
+		}
 	}
 
 	private void submitFeedAlert(){
@@ -270,6 +290,8 @@
 		findView(R.id.write).setOnClickListener(this);
 		titleLayoutView = findView(R.id.title_layout);
 		titleLayoutView.setOnClickListener(this);
+		// Open on the tab the launching intent asks for, before the first load reads feedType.
+		applyRequestedTab(getIntent());
 
 	}
 
@@ -500,9 +522,12 @@
     protected void onNewIntent(Intent intent) {
     	super.onNewIntent(intent);
     	// setIntent makes onBack read the "from" extra of the new intent. A missing "ID" gives
-    	// clan 0.
+    	// clan 0, and a missing EXTRA_ESSENCE gives the all-posts tab.
     	setIntent(intent);
     	clan_id = intent.getIntExtra("ID", 0);
+    	// The new intent picks the tab as well, and its list starts again from the first page.
+    	applyRequestedTab(intent);
+    	page = 1;
     	updateClanFeed = true;
     	baseHandler.sendEmptyMessage(93093);
     }
